The branch that copies composition locals onto a layout node also hides a long work-list walk six levels deep inside `invoke`. That walk revisits every modifier node that depends on those locals, including nodes reached through delegates. The kind bit it tests appears as a bare 32768 in five places. This makes the largest branch hard to read, and the delegate handling cannot be understood or exercised on its own. The per-node walk should stand alone and the bit should be named once. The observable behaviour of `UPDATE_LAYOUT_NODE` must stay exactly as it is.

Case 17, the branch behind `UPDATE_LAYOUT_NODE`, does several jobs in sequence. It stores the locals map on the panel and applies density from it. It applies the layout direction and invalidates things when that direction changes, then applies the dimension spec. Finally it walks the modifier chain to refresh the nodes that carry kind bit 32768. The last step is by far the densest. There is an outer loop over the chain through `child` links. Inside it sits a `while` loop driven by `current` and a `HandlerList pending`, and inside that an inner `for` over a `DelegatingNode`'s delegates, which moves matches into `pending` once a second one appears.

None of this is wrong, but it is nested so deeply that the delegate rule is hard to follow. It depends on three things together: the first match becomes `current`, a second match pushes `current` and then the new match into `pending`, and `count == 1` continues the `while` directly. The number 32768 is also written out on the head check, the per-node check, the `current.kindSet` check, the `delegate.kindSet` check and the early-exit check. A reader has to confirm by eye that all five mean the same bit.

The bit is probably the marker for nodes that read composition locals. The header of the class describes this branch as copying locals onto a panel and then invalidating the nodes that depend on them, and this walk is where that dependency is tested. I therefore give the bit one name, `LOCALS_CONSUMER_KIND`, declared next to the shared instances with its value unchanged. I make it package-private rather than private so a test in the same package can build nodes with it. Every comparison becomes `& LOCALS_CONSUMER_KIND`, so the integer each expression yields is identical.

The natural seam is the body under `if ((node.kindSet & ...) != 0)`. Everything from `Modifier.Node current = node;` to the end of the `while` uses only the starting node. It does not touch the panel, the locals or the unit value. It also never returns early from `invoke`, because its only exits are the end of the `while` and the `continue` back into it. That makes it safe to lift into a static method, `invalidateLocalsConsumers(Modifier.Node node)`, without changing control flow.

I considered lifting the whole walk, including the outer chain loop and its two aggregate checks, into one helper taking the `ModifierNodeChain`. That would move somewhat more lines. It would also turn the `return unit;` in the early-exit check into a plain `return`, which is equivalent but is one more thing to get right. The outer loop is short and easy to read once the inner work list is gone, so keeping it in the branch leaves the chain-level decisions where the other locals logic lives. I also considered splitting out the layout-direction invalidation, but it reads straightforwardly already and is a separate concern.

The extracted method keeps the same local names, `current`, `pending`, `delegate` and `count`. It keeps the same `new HandlerList(0, new Modifier.Node[16])` created lazily on the second match, and the same `ComposeUtils2.lastNode(pending)` to fetch the next node. `LayoutNodeMarker` is still checked first. Its `target` is still handed to `NodeChainUtils.autoInvalidateUpdatedNode` when attached, and otherwise only gets `isUpdated = true`. The condition for descending into delegates stays the conjunction of the bit on `current.kindSet` and `current instanceof DelegatingNode`, in that order.

The comments travel with the code. The one about attached and detached targets and the one about the first matching delegate becoming `current` keep their wording. The comment explaining when the traversal continues from `pending` also keeps its wording. In the branch, three comments talk about "bit 32768". I reword them to refer to the named bit and to say that matching nodes are handed to the work-list walk, since the work list no longer lives there.

One subtlety is that the helper does not itself check whether the starting node carries the bit. If it is given a `LayoutNodeMarker` without the bit, it still invalidates the target. The branch has always tested `node.kindSet` before entering the work list, and that test stays in the caller. The method's doc comment says it expects a node that carries the bit rather than silently adding a second check. Adding one would be harmless for the branch but would make the helper disagree with its only caller about who owns the filter.

Take a chain whose head has `aggregateChildKindSet` of 0. Today the expression `0 & 32768` is 0, so the walk is skipped and the branch returns unit after setting the dimension spec. With the named bit, `0 & LOCALS_CONSUMER_KIND` is still 0 and the same path is taken. Nothing is called and no `HandlerList` is allocated in either version.

Now take a head node that carries the bit and is a `DelegatingNode` whose delegate list holds A and B, both carrying the bit. Today the inner loop sets `current` to A on the first match. On the second match it allocates `pending`, pushes A, sets `current` to null, and pushes B. `count` ends at 2, so the `continue` is not taken, and `current` becomes whatever `ComposeUtils2.lastNode` returns from `pending`. That is probably B, then A on the next round. The helper runs the identical sequence on the same node, so the order in which A and B are visited and invalidated is unchanged. Afterwards the outer loop checks the head's `aggregateChildKindSet` exactly as before and either continues along `child` or returns unit.

Nothing outside this class needs to change. `UPDATE_LAYOUT_NODE` is also exposed elsewhere as `DEFAULT_POLICY` and returned from `getPolicy()`. Those callers receive the same instance with the same `invoke` contract. The return value is still unit and the same exceptions still escape: a `ClassCastException` for a receiver that is not an `EmptyPanel`, and an NPE if the chain head were null. Public names are untouched, and the new method and constant are only additions.

For tests, the helper can now be driven directly with handcrafted nodes, which was not possible while it lived inside `invoke`. The cases worth pinning are these. An attached `LayoutNodeMarker` target is invalidated and a detached one only gets `isUpdated` set. A `DelegatingNode` with exactly one matching delegate visits that delegate without allocating `pending`. A delegating node with two or more matches visits all of them. Delegates lacking the bit are ignored, and a delegate that is itself a `DelegatingNode` is descended into.

At the branch level, one test should confirm that a chain whose head lacks the bit leaves every node untouched. Another should confirm that the walk stops at the first node whose `aggregateChildKindSet` lacks the bit, so nodes further along are never reached.

I also want a regression check that the layout-direction path still invalidates the chain when the direction differs and leaves it alone when it is equal. None of that code changes, but it shares the `nodeChain` local with the walk, and the split should not disturb the order of the steps in the branch.

@@ -63,6 +63,11 @@
     public static final PropertyMergeFunction FIRST_UNIT_C = new PropertyMergeFunction(2, 28);
     public static final PropertyMergeFunction MERGE_PANE_TITLE_UNSUPPORTED = new PropertyMergeFunction(2, 29);
     /**
+     * Kind bit that marks modifier nodes depending on composition locals; UPDATE_LAYOUT_NODE
+     * revisits every node carrying it after the locals are replaced.
+     */
+    static final int LOCALS_CONSUMER_KIND = 32768;
+    /**
      * Selects the switch branch in invoke; values 0 to 28 have their own case and any other value
      * falls to the default branch.
      */
@@ -287,65 +292,19 @@
 
                 panel.setDimensionSpec((DimensionSpec) ExtractSharedUtils2.getOrDefaultValue(localsMap2, CompositionLocals.dimensionSpecKey));
                 Modifier.Node node = (Modifier.Node) nodeChain.head;
-                // The head's aggregate kind set summarises the whole chain, so if bit 32768 is
-                // absent there, no node below can carry it and the walk is skipped.
-                if ((node.aggregateChildKindSet & 32768) != 0) {
+                // The head's aggregate kind set summarises the whole chain, so if the locals
+                // consumer bit is absent there, no node below can carry it and the walk is skipped.
+                if ((node.aggregateChildKindSet & LOCALS_CONSUMER_KIND) != 0) {
                     for (; node != null; node = node.child) {
-                        // Only nodes whose own kind set has bit 32768 are visited; for each such
-                        // node, current and pending together form a depth-first work list over the
-                        // node and its delegates.
-                        if ((node.kindSet & 32768) != 0) {
-                            Modifier.Node current = node;
-                            HandlerList pending = null;
-                            while (current != null) {
-                                if (current instanceof LayoutNodeMarker) {
-                                    Modifier.Node target = current.target;
-                                    // An attached target is invalidated immediately, while a
-                                    // detached one is only flagged as updated for later handling.
-                                    if (target.isAttached()) {
-                                        NodeChainUtils.autoInvalidateUpdatedNode(target);
-                                    } else {
-                                        target.isUpdated = true;
-                                    }
-                                } else if ((current.kindSet & 32768) != 0 && current instanceof DelegatingNode) {
-                                    Modifier.Node delegate = ((DelegatingNode) current).delegate;
-                                    int count = 0;
-                                    // The first matching delegate becomes current; once a second
-                                    // one turns up, current and every further match go into
-                                    // pending. For example, delegates A and B that both match end
-                                    // with pending holding A then B and current null.
-                                    for (; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindSet & 32768) != 0) {
-                                            if (++count == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new HandlerList(0, new Modifier.Node[16]);
-                                                }
-                                                if (current != null) {
-                                                    pending.add(current);
-                                                    current = null;
-                                                }
-                                                pending.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    // a single matching delegate is visited directly
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-
-                                // Takes the next node from pending; when the delegate loop found
-                                // zero matches or two or more, this is where the traversal
-                                // continues.
-                                current = ComposeUtils2.lastNode(pending);
-                            }
+                        // Only nodes whose own kind set has the locals consumer bit are handed to
+                        // the work-list walk over the node and its delegates.
+                        if ((node.kindSet & LOCALS_CONSUMER_KIND) != 0) {
+                            invalidateLocalsConsumers(node);
                         }
 
-                        // The walk stops as soon as no node further along the chain carries bit
-                        // 32768, which avoids scanning the rest of the chain.
-                        if ((node.aggregateChildKindSet & 32768) == 0) {
+                        // The walk stops as soon as no node further along the chain carries the
+                        // locals consumer bit, which avoids scanning the rest of the chain.
+                        if ((node.aggregateChildKindSet & LOCALS_CONSUMER_KIND) == 0) {
                             return unit;
                         }
                     }
@@ -437,4 +396,58 @@
             }
         }
     }
+
+    /**
+     * Visits node and, through its delegates, every node carrying LOCALS_CONSUMER_KIND, with
+     * current and pending together forming a depth-first work list. The caller is expected to
+     * pass a node whose own kind set already has the bit.
+     */
+    static void invalidateLocalsConsumers(Modifier.Node node) {
+        Modifier.Node current = node;
+        HandlerList pending = null;
+        while (current != null) {
+            if (current instanceof LayoutNodeMarker) {
+                Modifier.Node target = current.target;
+                // An attached target is invalidated immediately, while a
+                // detached one is only flagged as updated for later handling.
+                if (target.isAttached()) {
+                    NodeChainUtils.autoInvalidateUpdatedNode(target);
+                } else {
+                    target.isUpdated = true;
+                }
+            } else if ((current.kindSet & LOCALS_CONSUMER_KIND) != 0 && current instanceof DelegatingNode) {
+                Modifier.Node delegate = ((DelegatingNode) current).delegate;
+                int count = 0;
+                // The first matching delegate becomes current; once a second
+                // one turns up, current and every further match go into
+                // pending. For example, delegates A and B that both match end
+                // with pending holding A then B and current null.
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & LOCALS_CONSUMER_KIND) != 0) {
+                        if (++count == 1) {
+                            current = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new HandlerList(0, new Modifier.Node[16]);
+                            }
+                            if (current != null) {
+                                pending.add(current);
+                                current = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                // a single matching delegate is visited directly
+                if (count == 1) {
+                    continue;
+                }
+            }
+
+            // Takes the next node from pending; when the delegate loop found
+            // zero matches or two or more, this is where the traversal
+            // continues.
+            current = ComposeUtils2.lastNode(pending);
+        }
+    }
 }
